The edit-profile dialog handles the avatar and the banner through two parallel copies of the same code. Opening the picker, handling the picked image, re-reading the file after the editor returns and deleting the temp file after a save are each written twice. The temp file names are also spelled out twice each. The pick and the editor return must agree on the same file, so a typo in one spot would quietly break previews or uploads. The avatar and banner paths should share one implementation, with each file name kept in one place. Behaviour must stay exactly as it is.

The fragment manages two images, the avatar and the banner, and treats them identically except for which request codes, which temp file name and which preview view are involved. Today that sameness lives in copy-paste. The click listener builds an ACTION_PICK intent against the internal media store twice, once with REQUEST_AVATAR and once with REQUEST_BANNER. The two copies differ only in the local variable name, i versus i2, and the request code.

The same pattern repeats in onActivityResult. The REQUEST_AVATAR and REQUEST_BANNER cases each check data.getData(), build a File in FilesHelper.getTempDir() with a literal name and hand it to onResultImage. The REQUEST_AVIARY_AVATAR and REQUEST_AVIARY_BANNER cases each rebuild that File if the field is null and then call tryDisplayNewImage. In the save callback, two nested if blocks delete newAvatar and newBanner and clear each field only when delete() returns true.

The part that worries me most is the file names. "avatar.tmp" appears in the pick case and again in the editor-return case, and "banner.tmp" does the same. The comment above the editor cases spells out why they must match. After the screen is recreated the field is null, so the file is named again, and only a matching name finds the image the editor wrote. Nothing ties the two literals together except care. I want each name to be a single private constant, AVATAR_TEMP_FILE_NAME and BANNER_TEMP_FILE_NAME. A small getTempFile(String) should be the only place that joins a name to the temp directory.

For the duplicated flows I considered a small inner class that bundles a file field, a view and two request codes per image. It would remove the most repetition, but it would also move newAvatar and newBanner into another object. That touches the save path, the onUpdateData-independent state and the javadoc on those fields. That is more restructuring than the problem needs. Plain private helpers that take the differing pieces as parameters and return the File keep the two fields exactly where they are. The assignments to them also stay visible in onActivityResult and in the save callback. I prefer that because the field is the state that matters: it decides what gets passed to updateProfile.

So startImagePick(int requestCode) takes over the intent construction. The comment about both pickers asking for any image type from the internal media store moves with it, and the click listener shrinks to two one-line cases. onResultImage now takes the temp file name instead of a ready File. It builds the file itself, copies the content into it, either launches the editor or previews at once as before, and returns the file. The pick cases then read newAvatar = onResultImage(data.getData(), AVATAR_TEMP_FILE_NAME, REQUEST_AVIARY_AVATAR, avatarView), and the same for the banner. The data.getData() != null check stays in each case, because a pick without a content uri must keep leaving the field and preview alone.

One ordering detail needs checking. Before, newAvatar was assigned before copyFile and before startActivityForResult. Now the assignment happens when onResultImage returns, which is after both. startActivityForResult only queues the editor, and its result comes back later through onActivityResult. So by the time REQUEST_AVIARY_AVATAR arrives the field already holds the file. If the fragment is recreated in between, the field is null either way, and the existing fallback handles that. I see no observable difference.

The editor-return cases become newAvatar = showEditedImage(newAvatar, AVATAR_TEMP_FILE_NAME, avatarView) and its banner twin. The helper keeps the current semantics. If the passed file is null it names the temp file again, then tries to display it, then returns whatever file it used. A non-null field comes back unchanged, so an avatar picked in this session is still the same File object afterwards. The early-return guard at the top of onActivityResult still lets the Aviary codes through regardless of resultCode, so a cancelled edit still shows the unedited copy. I leave that guard untouched.

For the save callback, deleteTempFile(File) returns null when given null or when delete() succeeds, and returns the same file when deletion fails. The two nested blocks become newAvatar = deleteTempFile(newAvatar) and newBanner = deleteTempFile(newBanner). The existing comment that a reference is cleared only when deletion succeeds remains accurate. I will say the same in the helper's javadoc so the null-in-null-out case is explicit.

Take an example. Suppose the user picked an avatar this session, so newAvatar points at avatar.tmp in the temp dir, and newBanner is null. Today, after a successful save, the first block calls delete() on avatar.tmp. If that returns true, newAvatar becomes null, and the banner block is skipped because newBanner is null. With the helper, deleteTempFile(newAvatar) calls delete(), gets true and returns null, and deleteTempFile(null) returns null. Both fields end up null, the same as before. If delete() had returned false, the old code left newAvatar pointing at avatar.tmp, and the helper returns that same file.

A second example is the recreated-screen path. The user picks a banner, the editor opens, and the activity is recreated while the editor runs, so newBanner is null when REQUEST_AVIARY_BANNER arrives. Today the case builds new File(FilesHelper.getTempDir(), "banner.tmp") and previews it. With the new code showEditedImage receives null and BANNER_TEMP_FILE_NAME, builds the identical path through getTempFile, previews it and returns it into newBanner. The name now comes from the same constant the pick case used, which is the point of the change.

What stays the same is worth stating. The request code values, PROFILE_CHANGED, show(FragmentActivity) and all user-visible text keep their current values. The public surface is untouched, so ProfileActivity and ProfilePopupWindow, which call EditProfileDialogFragment.show with their activity, keep working as they do. Intent and MediaStore are still used, now inside startImagePick, so no import changes. The tryDisplayNewImage javadoc still holds: the field still points at the file after a failed decode, because the helpers return the file regardless of whether a bitmap came out.

The onResultImage comment about copying to a local file first, and about a second pick overwriting the first because the name is reused, is still true. The reuse is now more obviously deliberate, since it goes through one constant. I keep that comment inside the method. I add a short javadoc saying the method returns the file for the caller to store, because the change from void to File is the one thing a reader of the signature could miss.

To pin this down in a test, I would pick an avatar and check that newAvatar names avatar.tmp under the temp dir and that the preview updates when no editor is installed. I would simulate a REQUEST_AVIARY_BANNER result with a null field and check that the banner file is resolved to banner.tmp. I would run a successful save and check that deleted files leave null fields while a file that cannot be deleted keeps its reference. Those cases cover every place the duplication used to live.

@@ -65,6 +65,13 @@
 	private static final int REQUEST_AVIARY_AVATAR = REQUEST_BANNER + 1;
 	private static final int REQUEST_AVIARY_BANNER = REQUEST_AVIARY_AVATAR + 1;
 
+	/**
+	 * Temp file names for the picked avatar and banner. A pick and the matching return from the
+	 * editor must name the same file, so each name is kept in one place.
+	 */
+	private static final String AVATAR_TEMP_FILE_NAME = "avatar.tmp";
+	private static final String BANNER_TEMP_FILE_NAME = "banner.tmp";
+
 	private ImageView avatarView;
 	private ImageView bannerView;
 
@@ -122,16 +129,8 @@
                             if (result != null) {
                                 // A temp file reference is cleared only when deleting the file
                                 // succeeds.
-                                if (newAvatar != null) {
-                                    if (newAvatar.delete()) {
-                                        newAvatar = null;
-                                    }
-                                }
-                                if (newBanner != null) {
-                                    if (newBanner.delete()) {
-                                        newBanner = null;
-                                    }
-                                }
+                                newAvatar = deleteTempFile(newAvatar);
+                                newBanner = deleteTempFile(newBanner);
 
                                 Toast.makeText(TweetCasterApplication.getApplication(), R.string.toast_profile_saved, Toast.LENGTH_SHORT).show();
                                 // The activity is told about the change only if it implements
@@ -170,17 +169,11 @@
 				switch (v.getId()) {
 
 				case R.id.profile_image:
-					// Both pickers request any image type from the internal media store. The
-					// chosen code routes the result back through this fragment's onActivityResult.
-					Intent i = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.INTERNAL_CONTENT_URI);
-					i.setType("image/*");
-					startActivityForResult(i, REQUEST_AVATAR);
+					startImagePick(REQUEST_AVATAR);
 					break;
 
 				case R.id.profile_banner_image:
-					Intent i2 = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.INTERNAL_CONTENT_URI);
-					i2.setType("image/*");
-					startActivityForResult(i2, REQUEST_BANNER);
+					startImagePick(REQUEST_BANNER);
 					break;
 				}
 			}
@@ -239,38 +232,35 @@
 			// A pick that returns no content uri changes nothing.
 			if (data.getData() != null) {
 				// copy the picked avatar and open it in Aviary if available
-				newAvatar = new File(FilesHelper.getTempDir(), "avatar.tmp");
-				onResultImage(data.getData(), newAvatar, REQUEST_AVIARY_AVATAR, avatarView);
+				newAvatar = onResultImage(data.getData(), AVATAR_TEMP_FILE_NAME, REQUEST_AVIARY_AVATAR, avatarView);
 			}
 			break;
 
 		case REQUEST_BANNER:
 			if (data.getData() != null) {
 				// copy the picked banner and open it in Aviary if available
-				newBanner = new File(FilesHelper.getTempDir(), "banner.tmp");
-				onResultImage(data.getData(), newBanner, REQUEST_AVIARY_BANNER, bannerView);
+				newBanner = onResultImage(data.getData(), BANNER_TEMP_FILE_NAME, REQUEST_AVIARY_BANNER, bannerView);
 			}
 			break;
 
 		// Returning from the editor re-reads the same temp file that was handed to it. After the
 		// screen was recreated the field is null, and the file is named again.
 		case REQUEST_AVIARY_AVATAR:
-			if (newAvatar == null) {
-				newAvatar = new File(FilesHelper.getTempDir(), "avatar.tmp");
-			}
-			tryDisplayNewImage(newAvatar, avatarView);
+			newAvatar = showEditedImage(newAvatar, AVATAR_TEMP_FILE_NAME, avatarView);
 			break;
 
 		case REQUEST_AVIARY_BANNER:
-			if (newBanner == null) {
-				newBanner = new File(FilesHelper.getTempDir(), "banner.tmp");
-			}
-			tryDisplayNewImage(newBanner, bannerView);
+			newBanner = showEditedImage(newBanner, BANNER_TEMP_FILE_NAME, bannerView);
 			break;
 		}
 	}
 
-	private void onResultImage(Uri uri, File file, int aviaryRequestCode, ImageView imageView) {
+	/**
+	 * Copies the picked content into the temp file with the given name and returns that file, which
+	 * the caller stores as the new avatar or banner.
+	 */
+	private File onResultImage(Uri uri, String tempFileName, int aviaryRequestCode, ImageView imageView) {
+		File file = getTempFile(tempFileName);
 		// The picked content is copied to a local temp file first, so both the editor and the
 		// upload work from a file path. The same file name is reused, so a second pick overwrites
 		// the first.
@@ -284,6 +274,31 @@
 		} else {
 			tryDisplayNewImage(file, imageView);
 		}
+		return file;
+	}
+
+	/**
+	 * Shows the image the editor worked on. A null file is named again from the temp file name, and
+	 * the file that was shown is returned so the caller can keep it.
+	 */
+	private File showEditedImage(File file, String tempFileName, ImageView imageView) {
+		if (file == null) {
+			file = getTempFile(tempFileName);
+		}
+		tryDisplayNewImage(file, imageView);
+		return file;
+	}
+
+	private void startImagePick(int requestCode) {
+		// Both pickers request any image type from the internal media store. The chosen code
+		// routes the result back through this fragment's onActivityResult.
+		Intent intent = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.INTERNAL_CONTENT_URI);
+		intent.setType("image/*");
+		startActivityForResult(intent, requestCode);
+	}
+
+	private static File getTempFile(String name) {
+		return new File(FilesHelper.getTempDir(), name);
 	}
 
 	/**
@@ -304,4 +319,15 @@
 			e.printStackTrace();
 		}
 	}
+
+	/**
+	 * Deletes an uploaded temp file. Returns null for a null file or one that was deleted, and the
+	 * same file when deleting it fails, so the reference is cleared only on success.
+	 */
+	private static File deleteTempFile(File file) {
+		if (file != null && !file.delete()) {
+			return file;
+		}
+		return null;
+	}
 }
